The stand-in harness copes poorly when a child JVM does not behave. If a host or guest dies before printing the awaited line, `await` still waits the full 20 seconds, and the failure never says that the child had already exited or with which code. `finish` can hand back incomplete output if the reader has not drained it in time. A missing `standin.target` or `standin.steam` property gives an unexplained failure. Killed children may still hold files when the folder is deleted. Each of these should fail quickly and clearly, and a test should pin down the early-exit behaviour.

The harness starts each user as a separate JVM. A daemon reader thread copies every output line into two places: a queue that `await` consumes, and a `StringBuffer` that `finish` and the failure messages use. `await` polls the queue against a single 20-second deadline. It returns on the first line that starts with the prefix, and fails with "no line ... in:" once `poll` returns null.

The weakness is that the queue carries no signal for "no more lines will ever come". When a host dies on startup, its reader reaches end of stream and stops. The queue then stays empty, and `await("READY")` keeps calling `poll` until the deadline runs out.

Take a host that prints two lines and exits with code 1. Today `await("READY")` returns only after about 20 seconds, with the message `no line "READY" in:` followed by those two lines. Nothing says the process had already stopped or what code it returned. In a test such as `guestTunnelCarriesBytesBothWays` that looks exactly like a host that is slow to start.

The fix I want is for the reader to mark the end of the output inside the queue itself. A queue of strings cannot hold null, so I use a private sentinel string, `END`. It is made with `new String(...)` and compared by identity, so no real line a child prints can ever be mistaken for it, even one with the same text. The reader adds it in a `finally` block. That way it arrives after the last real line whether the stream ended normally or the read threw an `IOException`.

When `await` takes `END`, it puts it straight back, so a second `await` on the same child also stops at once instead of waiting out its own 20 seconds. It then fails with "output ended (exit code N) with no line ... in:" and the full output. In the example above, the new message arrives as soon as the output closes and reads `output ended (exit code 1) with no line "READY" in:`, followed by the two lines. The timeout branch and its original message stay as they are for a child that is alive but silent.

I also considered checking `process.isAlive()` between short polls. That would turn the single `poll` into a busy loop with a guessed interval. It would also race with lines that are still buffered in the pipe: the process can be dead while the reader still has lines to add, and reporting early would skip a READY that is on its way. The sentinel sits behind every real line, so ordering is guaranteed for free.

To get the exit code I add a small `exitState` helper. It waits up to 5 seconds for the process to stop, because the pipe usually closes slightly before the process is reported dead. It returns "exit code N" or "still running". The second case can happen if the child closed its stdout but kept running, and the message should say so rather than make up a code.

`finish` has a related gap. It calls `reader.join(5_000)` and then trusts that `all` is complete, but `join` with a timeout returns quietly even if the reader is still going. That can happen, for example, if something the child spawned still holds the pipe open. `finish` would then return a truncated string, and a `contains` check could fail on output that really was printed, with a misleading message. After the join I now check `reader.isAlive()` and fail with "output still open 5 s after exit:" so that the cause is visible. The exit-code assertion and the returned text are unchanged in the normal case.

`start` builds the child's class path from `System.getProperty("standin.target")` and the library path from `standin.steam`. The comment already says both must be set, but nothing enforces it. With `standin.target` missing, `Path.of(null, "classes")` probably throws a bare `NullPointerException` from inside `start`. With `standin.steam` missing, string concatenation quietly passes `-Dgaltalio.steamapi=null` to the child, which then fails somewhere less obvious.

A static `required` helper reads a property and fails with a message naming it if the value is null or blank. That turns both cases into one clear line before any process starts. I keep `java.home` and `java.class.path` as plain reads, because the running JVM always sets them. I update the comment in `start` to say that a missing property now stops the test.

`cleanUp` calls `destroyForcibly` and deletes the folder at once. `destroyForcibly` only requests the kill, so a child can still hold files under `root` when `File.delete` runs. On some systems that leaves files behind, and the comment's promise that no child keeps writing into `root` is not quite true. I wait up to 10 seconds for each child after the kill requests go out. If the test thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it. Deletion still runs after that, and the comment now says the children are killed and awaited.

To pin down the new `await` behaviour I add a test that starts Alice in the "self" mode. That mode exits on its own, as `sharedWorldAnswersTheProbeOfItsOwnHost` relies on when it calls `finish`. The test awaits a line the child never prints, twice. Both calls must throw an `AssertionError` whose message contains "output ended (exit code 0)", which shows that the sentinel is put back. `assertThrows` needs a new static import.

I deliberately do not assert on elapsed time, because that would be flaky on a slow machine. The message check is enough on its own: a timed-out `await` would produce "no line ..." and fail the assertion. Afterwards `finish` must still return output containing "PROBE ready=true". That confirms the lines skipped by the failed awaits remain in `all`, and that taking `END` does not disturb the exit-code check.

Callers of `start`, `await` and `finish` keep their signatures. Every existing test passes through the new paths, but they fail only when the child misbehaves, so their checks are untouched and none is loosened.

@@ -8,6 +8,7 @@
 package dev.galtalio.steam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -63,8 +64,18 @@
 
     @AfterEach
     void cleanUp() throws IOException {
-        // Children are killed before deletion so none keeps writing into root.
+        // Children are killed and awaited before deletion so none keeps writing into root.
         children.forEach(Process::destroyForcibly);
+        // destroyForcibly only requests the kill, so each child is awaited before its files are
+        // deleted; a child still holding a file open would leave it behind on some systems.
+        for (Process child : children) {
+            try {
+                child.waitFor(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         try (Stream<Path> files = Files.walk(root)) {
             // Reverse order visits files before their folders, since File.delete removes only
             // empty directories.
@@ -142,19 +153,33 @@
         assertTrue(out.contains("INVITE " + id(ALICE)), out);
     }
 
+    @Test
+    void awaitStopsAtTheEndOfTheOutputInsteadOfWaitingOutItsTime() throws Exception {
+        // The self check exits by itself, so a line it never prints cannot arrive once its output
+        // ends, and both awaits must stop there with the exit code in their message.
+        Child alice = start("Alice", ALICE, List.of(), "self");
+        AssertionError first = assertThrows(AssertionError.class, () -> alice.await("NO SUCH LINE"));
+        assertTrue(first.getMessage().contains("output ended (exit code 0)"), first.getMessage());
+        AssertionError second = assertThrows(AssertionError.class, () -> alice.await("NO SUCH LINE"));
+        assertTrue(second.getMessage().contains("output ended (exit code 0)"), second.getMessage());
+        // The lines skipped on the way stay in the full output.
+        String out = alice.finish();
+        assertTrue(out.contains("PROBE ready=true"), out);
+    }
+
     /** Starts a user's JVM in a game folder of its own; id 0 gives it no Steam settings at all. */
     private Child start(String name, long id, List<Long> friends, String... args) throws IOException {
         // Creating root/<name>/mods also creates the game folder, which getParent returns.
         Path game = Files.createDirectories(root.resolve(name).resolve("mods")).getParent();
         // The properties standin.target and standin.steam must be set for the child to find its
-        // classes and library. --enable-native-access lets the child call native code without a
-        // warning.
+        // classes and library; without either the test fails here, naming it. --enable-native-access
+        // lets the child call native code without a warning.
         List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "--enable-native-access=ALL-UNNAMED",
-                "-cp", Path.of(System.getProperty("standin.target"), "classes") + File.pathSeparator
+                "-cp", Path.of(required("standin.target"), "classes") + File.pathSeparator
                         + System.getProperty("java.class.path"),
-                "-Dgaltalio.steamapi=" + System.getProperty("standin.steam"),
+                "-Dgaltalio.steamapi=" + required("standin.steam"),
                 "-Dgaltalio.voiceport=0",
                 SteamUser.class.getName()));
         command.addAll(Arrays.asList(args));
@@ -182,8 +207,25 @@
         return Long.toUnsignedString(steamId);
     }
 
+    /**
+     * A system property the children cannot start without; a missing or blank one fails the test
+     * with its name instead of passing on null.
+     */
+    private static String required(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.isBlank()) {
+            fail("the system property " + key + " must be set for the child JVMs");
+        }
+        return value;
+    }
+
     /** A child JVM and the lines it printed. */
     private static final class Child {
+        /**
+         * Queued by the reader after the last line. Compared by identity, so no printed line can
+         * be taken for it, even one with the same text.
+         */
+        private static final String END = new String("end of output");
         private final Process process;
         /**
          * Each line is consumed once, so successive await calls move forward through the output.
@@ -208,17 +250,28 @@
                     }
                 } catch (IOException ignored) {
                     // the process is gone
+                } finally {
+                    // Marks the end of the output, so await stops waiting for lines that cannot come.
+                    lines.add(END);
                 }
             });
         }
 
-        /** Skips lines until one starting with {@code prefix}, for up to 20 seconds. */
+        /**
+         * Skips lines until one starting with {@code prefix}, for up to 20 seconds, and fails at
+         * once if the child's output ends first.
+         */
         void await(String prefix) throws InterruptedException {
             // One deadline covers the whole wait, so each poll gets only the time that is left.
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
             // poll returns null once the remaining time runs out with no line; a time of zero or
             // less returns at once.
             for (String line; (line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+                if (line == END) {
+                    // Put back, so a later await also stops at once instead of waiting out its time.
+                    lines.add(END);
+                    fail("output ended (" + exitState() + ") with no line \"" + prefix + "\" in:\n" + all);
+                }
                 if (line.startsWith(prefix)) {
                     return;
                 }
@@ -236,9 +289,21 @@
             // Waits for the reader to drain the output, so all is complete before it is checked
             // and returned.
             reader.join(5_000);
+            // A reader still running means the output may be cut short, so it is not returned.
+            if (reader.isAlive()) {
+                fail("output still open 5 s after exit:\n" + all);
+            }
             // The message is a supplier, so the text is built only if the exit code is not 0.
             assertEquals(0, process.exitValue(), all::toString);
             return all.toString();
         }
+
+        /**
+         * The exit code once the child has stopped, waiting up to 5 seconds since the output can
+         * close just before the process is reported dead.
+         */
+        private String exitState() throws InterruptedException {
+            return process.waitFor(5, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
+        }
     }
 }
